When a campaign fetch defines more than 50 distinct analytics events as contextual triggers, the in-app messaging listener logs "Too many contextual triggers defined - limiting to 50", but then registers every event name anyway. The warning promises a limit that never happens. We want the listener to really register at most 50 event names per update. When some must be dropped, the kept ones should be the first names in campaign and condition order, not an arbitrary selection. The log line listing the registered events should show what was actually registered.

The kind 1 branch of accept handles a fresh campaign response for the analytics listener. It walks every campaign from response.D(), then every trigger condition from G(). Each non-blank event name goes into a HashSet, so a name shared by several campaigns is counted once. If the set holds more than 50 names, it logs the warning "Too many contextual triggers defined - limiting to 50". It then logs the whole set and passes that same set to listener.registration.a. Nothing between the size check and the registration shrinks the set. A response with 60 distinct event names therefore gets the warning and still registers all 60. The debug line that follows also lists all 60.

The gap is plain from those lines. The message describes a cap, the comment above it describes only a comparison and a warning, and the code does no limiting at all. Enforcing the cap is a small addition. It rests entirely on what this branch already computes.

The first question is which 50 names survive. A HashSet iterates in hash order, so "the first 50" would be an accident of the hashing. I switch the collecting set to a LinkedHashSet, which still drops duplicates but iterates in insertion order. Insertion order is the order in which the nested loops meet the names. That is campaign order from response.D(), then condition order within each campaign. That order probably reflects how the server ranks campaigns, so names from earlier campaigns are the sensible ones to keep. LinkedHashSet extends HashSet, so I keep the variable declared as HashSet. Whatever registration.a accepts today, probably a HashSet or a Set, it still receives a HashSet.

The trimming lives in a small private static helper next to setCloseCompleter. It takes the set, returns it unchanged when it already fits, and otherwise copies the first names into a new LinkedHashSet until the cap is reached. I considered trimming inside the loop by refusing to add names once 50 are stored. That would break the warning, because the size check would never see more than 50 and the warning would never fire. Collecting everything first and trimming afterwards keeps the existing check and its meaning: distinct names compared with the cap.

The number 50 currently appears only inside the warning text. I give it a named private constant beside the fields and use it in both the comparison and the helper. The warning's text must not change. I build it as "limiting to " plus the constant, which yields exactly "Too many contextual triggers defined - limiting to 50", so anything matching that log text sees the same string. Keeping the constant private leaves the adapter's public surface, its kind and target fields and the two-argument constructor, exactly as every caller uses it today.

With the trim in place, the "Updating contextual triggers for the following analytics events: " line runs after the trim and prints the reduced set. That is the point of it: it now names what is really registered. Below the cap this line prints the same names as before. Only their order can differ, since it now follows insertion rather than hashing. That is a visible but harmless difference, and I mention it for anyone reading logs.

Two examples. First, a response whose two campaigns carry 30 and 31 distinct names, 61 in total, with no overlap. Today the warning fires, the debug line lists 61 names, and registration.a receives 61. Afterwards the warning fires with the same text, and the trimmed set holds all 30 names from the first campaign plus the first 20 of the second, in condition order. The debug line lists those 50 and registration.a receives those 50. Second, two campaigns of 30 names each sharing 10, so 50 distinct names. Today and afterwards alike, 50 is not greater than 50, so there is no warning, and the helper is never reached because the trim sits inside the same if. All 50 names are registered.

Edge cases follow from the existing condition. An empty response, or one whose conditions all have blank event names, gives an empty set, no warning and an empty registration, exactly as now. Exactly 50 names is untouched. Exactly 51 drops the single last name met. Duplicates never consume a slot, because the set removes them before any counting happens. The kind 0 and default branches of accept, and every other method, are unaffected. So are the other kinds of this adapter, including the cursor grouping for kind 24.

I also update the comments the change would make false. The class header gains a sentence saying contextual triggers are capped. The comment above the size check no longer says it only logs a warning. The comment on the collecting set explains why insertion order matters.

A test should build a fake campaign response with 51 distinct event names spread across two campaigns, run accept through an adapter of kind 1, and capture what registration.a receives. It should check that exactly the first 50 names, in campaign then condition order, arrive. A second case with exactly 50 names should confirm that nothing is dropped and no warning is emitted. A third case should repeat one name across campaigns, to show that duplicates do not count toward the cap.

@@ -5,6 +5,8 @@
  * ClassCastException when the callback fires. The branches cover in-app messaging caches and
  * triggers, a config cache, forwarding of Task results, camera session setup and completer
  * capture, event-store cursor handling, and sign-in results. test and onComplete ignore kind.
+ * Contextual triggers registered from one campaign response are capped, keeping the event names
+ * met first in campaign and condition order.
  */
 package app.analytics;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,12 @@
      */
     public final Object target;
 
+    /**
+     * Most distinct analytics event names registered as contextual triggers in one update; names
+     * beyond it are dropped in the order the campaigns and their conditions list them.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -77,6 +86,22 @@
         synchronized (processor.b) {
             processor.i = completer;
         }
+    }
+
+    /**
+     * Returns at most MAX_CONTEXTUAL_TRIGGERS of the given event names, keeping the first ones in
+     * iteration order; a set already within the limit is returned as it is.
+     */
+    private static HashSet limitContextualTriggers(HashSet eventNames) {
+        if (eventNames.size() <= MAX_CONTEXTUAL_TRIGGERS) {
+            return eventNames;
+        }
+        HashSet limited = new LinkedHashSet<>();
+        Iterator iterator = eventNames.iterator();
+        while (limited.size() < MAX_CONTEXTUAL_TRIGGERS && iterator.hasNext()) {
+            limited.add(iterator.next());
+        }
+        return limited;
     }
 
     /**
@@ -122,8 +147,9 @@
                 gb.e_2 response = (gb.e_2) obj;
                 listener.getClass();
                 // A set keeps each event name once, so two campaigns both triggered by the same
-                // event add one entry; blank names are skipped.
-                HashSet eventNames = new HashSet<>();
+                // event add one entry; blank names are skipped. Insertion order follows the
+                // campaigns and their conditions, so any trimming below keeps the first names met.
+                HashSet eventNames = new LinkedHashSet<>();
                 Iterator iterator = response.D().iterator();
                 while (iterator.hasNext()) {
                     for (y9.g_2 condition : (com.google.protobuf.x_2.c_2<y9.g_2>) ((fb.b_2) iterator.next()).G()) {
@@ -132,10 +158,11 @@
                         }
                     }
                 }
-                // Compares the count of distinct names, not of conditions, with 50 and logs a
-                // warning when it is exceeded.
-                if (eventNames.size() > 50) {
-                    uf.e_2.s("Too many contextual triggers defined - limiting to 50");
+                // Compares the count of distinct names, not of conditions, with the limit; when it
+                // is exceeded a warning is logged and only the first names are registered.
+                if (eventNames.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    uf.e_2.s("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    eventNames = limitContextualTriggers(eventNames);
                 }
                 uf.e_2.r("Updating contextual triggers for the following analytics events: " + eventNames);
                 listener.registration.a(eventNames);
